The share reward this status view keeps is worked out once, when the view is built, from the character's job income at that moment. Refreshing the status updates the picture and the capital card but leaves the reward as it was, so it drifts away from the character's real income as the game goes on. The reward also stops growing once the income passes the int range, so very rich characters get a capped figure. The reward should follow the current job income each time the status is refreshed, at any income size.

Today `init` reads the character's job income through `LifeEngine.getSharedEngine(...).getSession().getCharacter().getStatWithIdentifier(AppCommon.JobStatIdentifier).getIncome(context)` and stores a reward in `shareReward`. `init` runs only from the constructors. `updateStatus` is the method hosts call to bring the view up to date. Both activities that hold this view call it right after `setActivity`. It reloads the character image and the total capital on the card, but it never touches `shareReward`. So the reward always reflects the income at inflation time, even though the host plainly expects the view to follow the session when it refreshes.

The second weakness is in the formula. It uses `income.intValue()` both for the threshold test and for the reward. `Double.intValue` saturates at `Integer.MAX_VALUE`, so any income above about 2.1 billion is treated as exactly 2147483647. In a game about growing from nothing to a fortune, that ceiling is reachable. Past it the reward freezes at roughly 1.07 billion however much more the character earns. Both problems mean the same thing: the reward does not track the character's actual income.

I want one place that computes the reward from the live income, called both at construction and from `updateStatus`. I keep the computation in `init` as well, so the field is never left unset between construction and the first refresh. Making `updateStatus` recompute the value means the host's existing refresh call is enough. No caller needs a new call, and the code that calls `setActivity` and `updateStatus` keeps working unchanged.

For the truncation I use `Math.floor` on the double instead of going through `int`. For positive incomes inside the int range this gives the same whole number as `intValue`, so everyday results do not change. Negative incomes floor to a more negative number instead of truncating toward zero, but any negative value times 0.2 is under 1000 either way, so the reward stays 1000. NaN needs care. `intValue` turns NaN into 0, which gives a reward of 1000, while `Math.floor(NaN)` stays NaN. NaN fails the `< 1000.0` test, so the old ternary would hand back NaN * 0.5. I map NaN to 0.0 first so that case still yields 1000, as it does now.

Some examples. Income 4000.7 gives 4000 under both versions, 4000 * 0.2 = 800 is under 1000, and the reward is 1000. Income 10000 gives 2000 against the threshold, so the reward is 5000 under both. Income 5e9 currently becomes 2147483647, the test passes, and the reward is 1073741823.5. With floor it stays 5e9, 1e9 passes the test, and the reward is 2.5e9. For staleness: a view built when the income is 4000 holds 1000 today even after the income rises to 10000 and `updateStatus` runs. Afterwards that refresh sets it to 5000.

The new helper goes at the end of the class and takes the `Context` to use. `init` passes its `context` argument, which is the same object the view's `getContext()` returns, and `updateStatus` passes its local `context`. The comment in `init` that walks through the 4000.7 and 10000 examples moves onto the helper and gains the large-income case, because it would otherwise describe the old `intValue` arithmetic. The file header says `init` works out the reward and that `updateStatus` refreshes only the picture and card. I change it to say the refresh now also recomputes the reward.

I leave the threshold and rates alone: 0.2 for the test, 0.5 for the reward, 1000 as the floor value. Nothing in these lines suggests they are wrong, and changing them would change results at every income level, not just the stale and saturated cases.

A test should pin down four things. First, a view built at one income and refreshed after the income changes holds the reward for the new income. Second, incomes of 4000.7 and 10000 still give 1000 and 5000. Third, an income well above `Integer.MAX_VALUE` such as 5e9 gives 2.5e9 rather than the saturated figure. Fourth, NaN and negative incomes still give 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's character picture, total capital on a card, and social share buttons, reading
  * from the shared LifeEngine session. Every constructor runs init, which inflates the layout,
- * binds the child views and works out a share reward from the character's job income. updateStatus
- * refreshes the picture and card, and nothing here calls it, so the host must. The share, Facebook
+ * binds the child views and works out a first share reward from the character's job income.
+ * updateStatus refreshes the picture and card and recomputes the share reward from the current job
+ * income, and nothing here calls it, so the host must. The share, Facebook
  * and VK clicks go to SocialNetManager with the activity given through setActivity, and the two
  * network toggles pass updateSocials back so the buttons follow sign-in state.
  */
@@ -71,11 +72,7 @@
         ButterKnife.bind(this, this);
         configureBindings();
 
-        Double income = LifeEngine.getSharedEngine(getContext()).getSession().getCharacter().getStatWithIdentifier(AppCommon.JobStatIdentifier).getIncome(context);
-        // The income is truncated before the test: income 4000.7 gives 4000 * 0.2 = 800, under
-        // 1000, so the reward is 1000; income 10000 gives 2000, so the reward is 10000 * 0.5 =
-        // 5000.
-        shareReward = income.intValue() * 0.2 < 1000.0 ? 1000.0 : income.intValue() * 0.5;
+        shareReward = computeShareReward(context);
     }
 
     private void configureBindings() {
@@ -91,6 +88,10 @@
         Double totalCapital = LifeEngine.getSharedEngine(context).getSession().totalCapital(context);
         // The card always uses ic_card_1, and only the capital text changes.
         creditCard.setData(R.drawable.ic_card_1, AppCommon.moneyFormat(totalCapital));
+
+        // The job income can change between refreshes, so the reward follows it instead of keeping
+        // the value worked out at construction.
+        shareReward = computeShareReward(context);
     }
     @OnClick(R.id.button_share)
     public void onShareClicked() {
@@ -125,4 +126,17 @@
         fbButton.setSelected(manager != null && manager.isFbAuthorized());
         vkButton.setSelected(manager != null && manager.isVkAuthorized());
     }
+
+    /**
+     * Works out the share reward from the character's current job income.
+     */
+    private Double computeShareReward(Context context) {
+        Double income = LifeEngine.getSharedEngine(context).getSession().getCharacter().getStatWithIdentifier(AppCommon.JobStatIdentifier).getIncome(context);
+        // The income is cut to whole units before the test without passing through int, so large
+        // incomes are not clamped: income 4000.7 gives 4000 * 0.2 = 800, under 1000, so the reward
+        // is 1000; income 10000 gives 2000, so the reward is 10000 * 0.5 = 5000; income 5e9 gives
+        // 1e9, so the reward is 2.5e9. A NaN income counts as 0 and gives 1000.
+        double wholeIncome = income.isNaN() ? 0.0 : Math.floor(income);
+        return wholeIncome * 0.2 < 1000.0 ? 1000.0 : wholeIncome * 0.5;
+    }
 }
